The binding exposes an animation view and its placeholder, but nothing in it connects the two. A screen that loads its animation asynchronously has to decide for itself which of them is visible and when to swap them. Let a caller ask a bound instance to keep the placeholder showing until the animation has actually loaded, then switch over without shifting the layout. If nothing loads, the placeholder should stay. A caller should also be able to settle on the placeholder and call off the switch. Screens that ask for neither must see no difference.

The class hands out `lottieView`, `placeholderView` and `footerView` as public final fields, and apart from `getRoot` an instance has no behaviour of its own. The constructor only stores what it is given. So although the header calls one of the plain views a placeholder, nothing here makes it stand in for anything. Both views keep whatever visibility the layout gave them until some outside code changes it.

That matters because a Lottie animation view is usually empty for a while. Its composition is parsed off the main thread, or fetched from the network, and until it arrives there is nothing to draw. Code that wants the placeholder to cover that gap has to register a listener, handle the case where the composition is already there, and flip two visibilities in step. This class already holds exactly the two views involved, so it is the natural owner of that rule.

I could start the swap while binding, but that would change what existing callers get. `LiveCommerceFragmentBinding` already obtains its `header` through `LottieBinding.bind(header)`, and whoever uses that object may be managing the visibilities already. The behaviour therefore has to be opt-in: a method on the bound instance, `showPlaceholderUntilLoaded`, with the constructor doing no more than preparing a listener object that is not registered anywhere yet.

The method registers the listener and then sets the state from `lottieView.getComposition() != null`. Reading the composition directly means the result does not depend on whether the library calls a newly added listener straight away when a composition is already present. If it does, the listener shows the animation and the next line sets the same state again. If it does not, that line alone gives the right answer. All of this happens on the main thread, so no load can slip in between the two statements.

Take a view whose composition is null, with both views inflated as `VISIBLE`. Today the two simply stay `VISIBLE` together, before and after the load, unless other code steps in. With the new method called, `lottieView` becomes `INVISIBLE` and `placeholderView` stays `VISIBLE`. When the composition arrives the listener runs `setAnimationShown(true)`, and the values trade places. If the composition is already set at the time of the call, the method goes directly to `lottieView` `VISIBLE` and `placeholderView` `INVISIBLE`, so no placeholder flashes up for an animation that is ready.

I choose `INVISIBLE` over `GONE` for the hidden one of the pair. The root is a `ConstraintLayout`, and a view that is `GONE` collapses there, which would move anything constrained to it. The footer is probably positioned against one of these two views, though the layout resource would have to confirm that. With `INVISIBLE` both keep their place in layout when the swap happens, so the swap itself collapses nothing. The cost is that a placeholder taller than the animation goes on reserving its height, which I accept for a pair meant to replace each other.

It is tempting to have the listener remove itself once it has fired. I avoid that, because the library probably walks its set of listeners while calling them, and removing one in the middle of that walk risks a `ConcurrentModificationException`. Leaving it registered is also useful: a later composition again ends with the animation showing. Keeping one listener in a final field, rather than creating one per call, means repeated calls always pass the same object, and the same object can be handed back for removal.

That brings up the second need. Once the listener is registered, a caller that decides on the still picture, for instance because motion is unwanted, cannot just flip the visibilities, since a late load would flip them back. `showPlaceholderOnly` removes the listener first and then shows the placeholder, so a composition that arrives afterwards changes nothing on screen. It is also safe when the waiting was never started, because removing a listener that is not registered has no effect. Asking for the waiting behaviour again afterwards simply registers the listener once more.

A failed load needs no code of its own. No composition arrives, the listener stays silent, and the placeholder remains. I deliberately leave the view's failure listener alone, since a caller may have set one and replacing it would swallow their handling. Playback stays with the caller as well; these methods touch only visibility. One limit belongs in the documentation: calling the method before giving the view a new source, while an old composition is still set, shows the old animation at once, so the call should come after the source is set.

Tests should pin down the visibility pair in each state: no composition, composition already present, composition set after the call, and composition set after settling on the placeholder. In that last case `lottieView` must remain `INVISIBLE` and `placeholderView` `VISIBLE`. One more check should bind a tree and call neither method, confirming that both visibilities are as inflated even after a composition is set. The header comment also needs to mention this ability, and that it only acts on request, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * views, a placeholder and a footer. Only bind is offered, so the caller supplies an already
  * inflated root. bind finds the section first and wraps it in LottieCardBinding. It then looks up
  * the remaining three ids and throws a NullPointerException with the resource name of the first
- * absent one.
+ * absent one. On request, a bound instance also keeps the placeholder showing until the animation
+ * has loaded; bind itself leaves every visibility as it finds it.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import app.res.ResourceIds;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
 public final class LottieBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -25,6 +27,10 @@
      */
     public final LottieCardBinding lottieSection;
 
+    /**
+     * Its visibility is the caller's to manage unless showPlaceholderUntilLoaded or
+     * showPlaceholderOnly is used, which set it together with that of placeholderView.
+     */
     public final LottieAnimationView lottieView;
 
     /**
@@ -34,6 +40,12 @@
 
     public final View footerView;
 
+    /**
+     * One instance for the life of the binding, so that the listener registered by
+     * showPlaceholderUntilLoaded is the one showPlaceholderOnly removes.
+     */
+    private final LottieOnCompositionLoadedListener compositionListener;
+
     private LottieBinding(ConstraintLayout rootView, LottieCardBinding lottieSection,
             LottieAnimationView lottieView, View placeholderView, View footerView) {
         this.rootView = rootView;
@@ -41,11 +53,39 @@
         this.lottieView = lottieView;
         this.placeholderView = placeholderView;
         this.footerView = footerView;
+        this.compositionListener = composition -> setAnimationShown(true);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder while the animation has no composition, and the animation as soon as
+     * one is set. A composition that is already there is shown at once. If loading fails, the
+     * placeholder stays.
+     *
+     * Call this on the main thread, after giving lottieView its source.
+     */
+    public void showPlaceholderUntilLoaded() {
+        lottieView.addLottieOnCompositionLoadedListener(compositionListener);
+        setAnimationShown(lottieView.getComposition() != null);
+    }
+
+    /**
+     * Shows the placeholder and calls off a pending switch, so a composition that loads later
+     * does not bring the animation back. Call this on the main thread.
+     */
+    public void showPlaceholderOnly() {
+        lottieView.removeLottieOnCompositionLoadedListener(compositionListener);
+        setAnimationShown(false);
+    }
+
+    // The hidden view is INVISIBLE, not GONE, so that views constrained to it do not move.
+    private void setAnimationShown(boolean shown) {
+        lottieView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        placeholderView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static LottieBinding bind(View rootView) {
